On the bracelet footprint screen, the view model already knows which days have wearing time, but the only move it offers is one day forward. Reaching the last day with data means guessing dates. Let the user go straight back to the closest earlier day that has a record, and let the screen know whether such a day exists so it can disable the control. With no earlier record, nothing should move. Such a move can reach last year, so "today" must mean the full date: stepping forward must not stall on the same month and day of another year.

The view model holds everything needed for this already. `footprintTimes` is a map whose keys are days written as yyyy-MM-dd, built from each record's `checkTime`, and `selectedDate` is the day on display. The two are never combined: `nextDay` works from `selectedDate` alone, and the map is only published. So the need is mostly a missing lookup: from the selected day, find the greatest key that is still smaller.

Because the keys are zero-padded with the year first, comparing them as text gives date order. I can format `selectedDate` with the same pattern, keep the keys below it and take the last after sorting. Suppose the map holds 2024-04-28, 2024-05-03 and 2024-05-10, and the selected day is 2024-05-10. Nothing in the class takes the user to 2024-05-03 directly today; with the lookup, one call selects it, and a second call selects 2024-04-28. The strict comparison matters, since otherwise a selected day with its own record would find itself.

The alternative that the code suggests is a mirror of `nextDay` that goes back a single day. That would fetch footprints for every empty day on the way, although the map already says which days are worth opening. Searching the map costs no extra request, and only the day finally chosen is loaded through `loadFootData`. The chosen key is parsed back to millis with the pattern that wrote it, in the same default zone, so `selectedDate` lands at the start of that day and formats to the same day for the request.

The screen also needs to know whether the move is possible. I want an observable `hasEarlierRecord`, starting at false, refreshed at the two moments when its answer can change. One is when `footprintTimes` receives a new map. The other is when the selected day changes, and `loadFootData` is the right hook for that: both the activity and the layout binding call it directly, and `nextDay` calls it after moving. Refreshing only inside the navigation methods would probably leave the flag stale when a date is picked some other way and then loaded.

Before the map has arrived, `footprintTimes.value` is null. The lookup then yields null, the flag stays false and the new `previousRecordedDay` returns without touching the date or starting a request. The same happens with an empty map, or when the selected day is already the oldest one recorded. Whoever wires up the control has to check that the screen requests the map with `loadFootprintTime`, because without it the flag never becomes true.

Longer moves expose a weakness in the today check. `nextDay` compares only "MM-dd", both for its early return and for `isToday`. Take today as 2024-05-10 and a selected day of 2023-05-10: both sides are "05-10", so the method returns and the user is stuck a year back. Likewise, arriving at that day from 2023-05-09 sets `isToday` to true. Going back to an old record makes such days easy to reach, so I treat this as part of the same work.

Comparing yyyy-MM-dd on both sides settles it. For the same example, 2023-05-10 differs from 2024-05-10, `nextDay` goes on to 2023-05-11 and `isToday` is false. When the selected day really is today, both strings match and the early return still applies. I put the comparison in one private helper so that the guard, the value after a forward step and the value after going back cannot drift apart. `DateUtils.formatTime` already takes a pattern, so it serves here too.

Tests should pin the strict ordering, including a selected day between two keys and one across a year boundary such as 2024-01-02 to 2023-12-30. They should check that a null map, an empty map and an oldest selected day each leave `selectedDate` alone. The flag needs checking after the map arrives and after a reload with a changed date. Finally, `nextDay` should stop on today and move on from the same month and day one year earlier.

@@ -28,9 +28,13 @@
     var isToday = MutableLiveData<Boolean>(true)
     val footprintTimes = MutableLiveData<HashMap<String, String>>()  // 佩戴时间
     var selectedDate = MutableLiveData<Long>(System.currentTimeMillis())
+    // True when footprintTimes holds a day before the selected one.
+    val hasEarlierRecord = MutableLiveData<Boolean>(false)
 
     fun loadFootData() {
         clearMessage()
+        // Callers load after changing selectedDate, so the flag is refreshed for the new day here.
+        hasEarlierRecord.value = earlierRecordedDay() != null
         viewModelScope.retrofit<List<FootprintData>> {
             // The selected millis are formatted as yyyy-MM-dd in the device's default time zone,
             // so the day requested depends on that zone.
@@ -60,6 +64,7 @@
                     timeList[SimpleDateFormat("yyyy-MM-dd").format(Date(it[i].checkTime))] = it[i].value
                 }
                 footprintTimes.value = timeList
+                hasEarlierRecord.value = earlierRecordedDay() != null
             }
             onComplete {
                 dismissDialog()
@@ -67,10 +72,33 @@
         }
     }
 
+    //上一个有佩戴记录的日期
+    fun previousRecordedDay() {
+        // Without an earlier record the selected day stays as it is and nothing is reloaded.
+        val day = earlierRecordedDay() ?: return
+        // The key carries no time of day, so the selection lands at the start of that day.
+        selectedDate.value = SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time
+        loadFootData()
+        isToday.value = isSelectedToday()
+    }
+
+    // The closest key of footprintTimes before the selected day, or null if there is none.
+    private fun earlierRecordedDay(): String? {
+        val selectedDay = SimpleDateFormat("yyyy-MM-dd").format(Date(selectedDate.value!!))
+        // yyyy-MM-dd keys compare as text in date order.
+        return footprintTimes.value?.keys?.filter { it < selectedDay }?.sorted()?.lastOrNull()
+    }
+
+    // Compares the year as well, since the selected day can lie more than a year back.
+    private fun isSelectedToday(): Boolean {
+        val today = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+        return today == DateUtils.formatTime(selectedDate.value!!, "yyyy-MM-dd")
+    }
+
     //下一天
     fun nextDay() {
-        // Stops once the selected month-day matches today's, so nextDay never moves past today.
-        if (DateUtils.getTodayMonthDay() == DateUtils.formatTime(selectedDate.value!!, "MM-dd")) {
+        // Stops once the selected day is today, so nextDay never moves past today.
+        if (isSelectedToday()) {
             return
         }
         // A lenient Calendar rolls an overflowing day into the next month, e.g. day 31 of a 31-day
@@ -81,7 +109,7 @@
         }.timeInMillis
         loadFootData()
         // Recomputed after the step, so it only turns true when the new date reaches today.
-        isToday.value = DateUtils.getTodayMonthDay() == DateUtils.formatTime(selectedDate.value!!, "MM-dd")
+        isToday.value = isSelectedToday()
     }
 
 }
